The full-list tests only cover a list already at the limit refusing a stock. Nothing checks that a list one below the limit still accepts it, or that a refusal leaves the stored lists alone. A too-strict limit check or a stray save would go unnoticed.

Today aFullListRefusesTheStock sets PublicConst.MaxItemsPerWatchList to 1 while the start list holds GOOG. It then checks that MSFT is refused with watch_list_exceeded_limit and that the list in memory still reads "GOOG". That case shows a list at the limit is refused. It does not show where acceptance stops. A check that counted the incoming stock too early would also refuse a list holding one stock under a limit of 2. The test would still pass, and in normal use the default limit is probably large enough to hide it. The refusal is also only checked against WatchListHelper.WatchListArray in memory. The standalone test already reads the lists back with SettingsHelper.ReadWatchLists() to check the stored order, but the refusal path is never checked that way.

I add a standalone case at the boundary. With the limit at 2 and GOOG alone in the list, adding MSFT must succeed: the screen becomes WatchListItemViewFragment and the list reads "MSFT,GOOG". That list is now exactly full, so a further stock, SPX, must be refused with the same message and the list must stay "MSFT,GOOG". Both sides of the limit are then tested with the same setting, one stock apart. I could instead raise the limit in the existing refusal test, but that test already goes on to the linked case with its own limit, and mixing the two would blur what each part proves.

For the stored side, I read the lists back right after the standalone refusal and assert "GOOG" again, following the pattern the standalone test already uses. setUp calls AppTestSupport.resetAppState(), which, according to its comment, puts static fields back to their start values. So the limit of 2 set in the new test probably does not leak into other tests, but that still has to hold for PublicConst.

Concretely, with a limit of 2 and the list "GOOG", tapping add for MSFT should yield "MSFT,GOOG". Tapping add for SPX afterwards should yield the exceeded-limit message and leave "MSFT,GOOG". With a limit of 1, the stored list read back after refusing MSFT should still be "GOOG". No existing assertion is loosened.

@@ -84,6 +84,9 @@
         WatchListSteps.tapAddToList(analyzer);
         assertEquals(main.getString(R.string.watch_list_exceeded_limit), WatchListSteps.message());
         assertEquals("GOOG", identifiers(WatchListHelper.WatchListArray.get(0)));
+        // Reading the lists back shows the refusal left the stored list alone as well.
+        SettingsHelper.ReadWatchLists();
+        assertEquals("GOOG", identifiers(WatchListHelper.WatchListArray.get(0)));
         // The analyzer stays on screen after the refusal.
         assertTrue(AppTestSupport.screen(main) == analyzer);
 
@@ -97,4 +100,19 @@
         // The service list is unchanged, so the refusal happened before anything was sent.
         assertEquals("SPX,SHOP", WatchListSteps.serviceItems(102));
     }
+
+    @Test
+    public void aListOneBelowTheLimitStillTakesTheStock() throws Exception {
+        MainActivity main = WatchListSteps.startMain();
+        // A limit of two leaves room for exactly one more beside the start GOOG.
+        PublicConst.MaxItemsPerWatchList = 2;
+        WatchListSteps.tapAddToList(WatchListSteps.analyze(main, "MSFT"));
+        assertTrue(AppTestSupport.screen(main) instanceof WatchListItemViewFragment);
+        assertEquals("MSFT,GOOG", identifiers(WatchListHelper.WatchListArray.get(0)));
+
+        // Now the list is exactly full, so the next stock is refused and the list stays as it is.
+        WatchListSteps.tapAddToList(WatchListSteps.analyze(main, "SPX"));
+        assertEquals(main.getString(R.string.watch_list_exceeded_limit), WatchListSteps.message());
+        assertEquals("MSFT,GOOG", identifiers(WatchListHelper.WatchListArray.get(0)));
+    }
 }
